The read-status query handles bad outcomes poorly. A row whose status column is SQL NULL is passed to PendingReadStatus as null. That either fails later with a message that says nothing about the row, or lets a status-less record into sync. Also, if the query fails before a cursor is returned, the prepared query is never released, because the cleanup only starts once a cursor exists. Both the single-row and the list paths should release the query on every failure. They should also reject a NULL status with a message that names the offending bookId.

Both branches of call() follow the same shape. They open a cursor with AppUtilsKt.queryCursor on the DAO's db, look up the three column indexes, map rows into PendingReadStatus, and close the cursor and release the RoomQuery in a finally block. The header comment promises that the query is released "whether the read succeeds or throws". That is only true once queryCursor has returned. The queryCursor call sits outside the try in both branches, so if it throws, nothing releases roomQuery. The same goes for the cast of keysetManager.db failing.

The second weakness is already admitted in a comment in the list branch. The status is read with getString and no isNull check, so a SQL NULL status arrives in the PendingReadStatus constructor as null. The single-row branch does the same inline. The repository that drives this class is written in Kotlin, so PendingReadStatus is probably a Kotlin class with a non-null status. In that case the constructor throws a null-parameter exception that names a parameter, not the row. If status turns out to be nullable, the null slips into sync logic that almost certainly expects a real value. Neither outcome tells anyone which book is broken.

I want each failure to say what went wrong. For the release problem, the least intrusive fix is a small private helper that opens the cursor. Inside a try it calls queryCursor exactly as today. On a RuntimeException it releases the query and rethrows the same exception object. I deliberately do not wrap it in a new type. The Kotlin repository may catch SQLiteException or similar around these callables, and a wrapper would break that. Rethrowing keeps the exception types callers see unchanged and only closes the resource gap.

For the NULL status, I add a second helper that takes the cursor, the status column index and the already-read bookId. It throws IllegalStateException with a message naming the bookId when cursor.isNull reports the column as null. Otherwise it returns getString as before. Cursor.isNull is part of the same Android Cursor interface the file already uses, so no new import is needed. One alternative is to skip such rows in the list branch. That would silently drop pending work and make the single-row branch ambiguous, since null already means "no row". Another is to substitute a default status, which would invent data. Failing loudly with the row identified is the honest choice for a record that should never exist.

Both helpers must use the same argument shapes in both branches, so the two branches stay mirror images. In the single-row branch, bookId has to be read into a local before the status, so the message can name it. The constructor call then takes that local, getLong of the updatedAt index, and the validated status. That keeps the bookId, updatedAt, status order the existing comment warns about. The comment stays true and stays in place. In the list branch, bookId is already read first, so only the status read changes. Its comment, which currently says there is no isNull check, becomes false and has to say that a NULL now fails with the row named. The header comment also needs updating on both points.

Take a row with bookId 7, status NULL and updatedAt 1000. Today the single-row branch calls new PendingReadStatus(7, 1000, null). The result depends on how the constructor treats null, and in the likely non-null case the error says nothing about book 7. After the change, readStatus sees isNull true and throws IllegalStateException with the message "Read-status row for bookId 7 has a NULL status". The finally block still closes the cursor and releases the query. A row of bookId 7, status "read" and updatedAt 1000 still yields PendingReadStatus(7, 1000, "read") in both branches.

For the opening failure, suppose queryCursor throws because the database cannot be opened. Today the exception propagates with roomQuery still held. After the change, the helper calls roomQuery.release() and rethrows the same exception, so the caller sees the identical type and message. Release runs exactly once. The helper only releases when no cursor was returned, and the finally blocks only run once a cursor exists.

Some edge cases are unaffected. An empty result still returns null from variant 0 and an empty ArrayList from other variants, because the isNull check only runs on rows that exist. A missing column still fails in getColumnIndexOrThrow inside the try, so the cursor is closed and the query released as before. In the list branch, a NULL status on a later row aborts the whole list rather than returning a partial one. That matches how any other exception in the loop already behaves. Callers constructing the callable with variants 0 and 1 see no signature change.

A test should pin down several things. For both variants, a NULL status row throws IllegalStateException whose message contains the bookId. For both variants, a throwing queryCursor leaves the RoomQuery released and surfaces the original exception unchanged. Well-formed rows still map with bookId, updatedAt and status in the right slots, including when a NULL row follows valid ones in the list case.

@@ -2,7 +2,9 @@
  * Runs a prepared read-status query on the database held by the given DAO and maps each row's
  * bookId, status and updatedAt into PendingReadStatus objects. variant chooses between the first
  * row only, or null when there is none, and a list of every row. Both paths close the cursor and
- * release the query in a finally block, whether the read succeeds or throws.
+ * release the query in a finally block, whether the read succeeds or throws; if the cursor cannot
+ * be opened at all, the query is released before the original failure is rethrown. A row whose
+ * status is SQL NULL is rejected with an IllegalStateException naming its bookId.
  */
 package app.library.db;
 
@@ -32,6 +34,29 @@
         this.query = roomQuery;
     }
 
+    /**
+     * Opens the cursor for roomQuery. If opening fails, no finally block below will run, so the
+     * query is released here and the original exception is rethrown unchanged.
+     */
+    private static Cursor openCursor(PendingReadStatusDao keysetManager, RoomQuery roomQuery) {
+        try {
+            return AppUtilsKt.queryCursor((GalroVelDatabase_Impl) keysetManager.db, roomQuery);
+        } catch (RuntimeException e) {
+            roomQuery.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Reads the status column of the current row, failing with the row's bookId when it is NULL.
+     */
+    private static String readStatus(Cursor cursor, int statusIndex, int bookId) {
+        if (cursor.isNull(statusIndex)) {
+            throw new IllegalStateException("Read-status row for bookId " + bookId + " has a NULL status");
+        }
+        return cursor.getString(statusIndex);
+    }
+
     @Override
     public final Object call() {
         RoomQuery roomQuery = this.query;
@@ -39,17 +64,20 @@
         // variant 0 loads a single row, any other variant loads all rows
         switch (this.variant) {
             case 0:
-                Cursor cursorQueryCursor = AppUtilsKt.queryCursor((GalroVelDatabase_Impl) keysetManager.db, roomQuery);
+                Cursor cursorQueryCursor = openCursor(keysetManager, roomQuery);
                 try {
                     int columnIndexOrThrow = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor, "bookId");
                     int columnIndexOrThrow2 = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor, "status");
                     int columnIndexOrThrow3 = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor, "updatedAt");
                     PendingReadStatus pendingReadStatus = null;
                     if (cursorQueryCursor.moveToFirst()) {
+                        int bookId = cursorQueryCursor.getInt(columnIndexOrThrow);
+                        // A SQL NULL status fails here, naming the row.
+                        String status = readStatus(cursorQueryCursor, columnIndexOrThrow2, bookId);
                         // The constructor takes bookId, then updatedAt, then status, which is not
                         // the order the columns are looked up in. Reordering these arguments would
                         // mix up the values.
-                        pendingReadStatus = new PendingReadStatus(cursorQueryCursor.getInt(columnIndexOrThrow), cursorQueryCursor.getLong(columnIndexOrThrow3), cursorQueryCursor.getString(columnIndexOrThrow2));
+                        pendingReadStatus = new PendingReadStatus(bookId, cursorQueryCursor.getLong(columnIndexOrThrow3), status);
                     }
                     // Stays null when moveToFirst finds no row, so an empty result returns null
                     // rather than throwing.
@@ -59,7 +87,7 @@
                     roomQuery.release();
                 }
             default:
-                Cursor cursorQueryCursor2 = AppUtilsKt.queryCursor((GalroVelDatabase_Impl) keysetManager.db, roomQuery);
+                Cursor cursorQueryCursor2 = openCursor(keysetManager, roomQuery);
                 try {
                     int columnIndexOrThrow4 = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor2, "bookId");
                     int columnIndexOrThrow5 = SignInScreens.getColumnIndexOrThrow(cursorQueryCursor2, "status");
@@ -68,9 +96,9 @@
                     ArrayList arrayList = new ArrayList(cursorQueryCursor2.getCount());
                     while (cursorQueryCursor2.moveToNext()) {
                         int bookId = cursorQueryCursor2.getInt(columnIndexOrThrow4);
-                        // Read with no isNull check, so a SQL NULL status reaches
+                        // A SQL NULL status fails here, naming the row, instead of reaching
                         // PendingReadStatus as null.
-                        String string = cursorQueryCursor2.getString(columnIndexOrThrow5);
+                        String string = readStatus(cursorQueryCursor2, columnIndexOrThrow5, bookId);
                         long updatedAt = cursorQueryCursor2.getLong(columnIndexOrThrow6);
                         PendingReadStatus pendingReadStatus2 = new PendingReadStatus(bookId, updatedAt, string);
                         arrayList.add(pendingReadStatus2);
